The elapsed-time record written by writeElapsedTime always holds the same duration, 2小时25分33秒, so a caller that has measured a real duration cannot record it. Let callers pass a duration in whole seconds and get the same kind of record for it, tagged with and filed under that number of seconds. Negative durations should be rejected. Calling it without a duration must keep giving today's record.

writeElapsedTime builds its text from three literals, 2, 25 and 33, and writes that text plus 8733 to birth_8733 if the file exists. Nothing about the duration comes from outside, so the method can only ever state one value. The number 8733 is not arbitrary, though: 2 × 3600 + 25 × 60 + 33 is exactly 8733. The tag and the file suffix are both the total number of seconds, so one input is enough to derive the text, the tag and the file name.

That settles the shape. I give writeElapsedTime a variant that takes the total seconds as an int, and the form without arguments passes 8733 to it. Taking hours, minutes and seconds separately would mirror the literals, but it would let a caller pass 75 minutes and would still need the total computed for the tag. Keeping a fixed tag and file for every duration would break the link between 8733 and the time it stands for. Hence a duration of N seconds goes to birth_N, and like today it is written only when that file already exists.

The split is plain integer arithmetic. For 8733 it gives 8733 / 3600 = 2 hours, 8733 % 3600 / 60 = 25 minutes and 8733 % 60 = 33 seconds, so the call without arguments still writes 2小时25分33秒8733 to birth_8733. Today there is no way to ask for 3605 seconds; with the new method it writes 1小时0分5秒3605 to birth_3605, provided that file is there.

Short durations need a decision. Leading units that are zero are left out, so 45 seconds becomes 45秒45 rather than starting with zero hours and zero minutes. A zero in the middle has to stay, because 1小时5秒 would look as if a part had been lost; that is why the minutes are also written whenever there are hours. Zero itself still yields 0秒0. A negative total would produce negative remainders and a meaningless file name, so I throw IllegalArgumentException before anything touches the disk. That is a caller's mistake, not an IO failure, so printing and swallowing it would be the wrong treatment. IO failures keep going to printStackTrace as they do now.

The opening comment calls the value a literal duration string, which stops being the whole truth, so it has to mention a duration computed from seconds as well. A test should create the target files first and pin down the unchanged 8733 record, 3605 for the inner zero, 45 and 0 for the omitted units, and 3600 for the hour boundary, which should read 1小时0分0秒3600. It should also check that a missing file is not created and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a short value, joins a numeric tag to it and overwrites a file with the result, but only
  * when that file already exists. The value is a January-first date offset from the current year,
- * the screen width in inches, a literal duration string, or the process name. Process-name methods
+ * the screen width in inches, a duration string that is either literal or computed from a number of
+ * seconds passed by the caller, or the process name. Process-name methods
  * read Application.getProcessName() on API 28 and later, and the first NUL-terminated entry of
  * /proc/<pid>/cmdline before that. No fields are kept and methods are independent of each other;
  * IO failures are printed and swallowed.
@@ -390,15 +391,36 @@
      * Writes 2小时25分33秒8733 to birth_8733.
      */
     public void writeElapsedTime() {
-        // int + String concatenation runs left to right, so the numbers become text next to their
-        // unit characters.
-        String elapsedTime = 2 + "小时" + 25 + "分" + 33 + "秒";
-        File logFile = new File("birth_8733");
+        // The tag is the duration itself: 2 * 3600 + 25 * 60 + 33 seconds.
+        writeElapsedTime(8733);
+    }
+
+    /**
+     * Writes the given duration followed by its total seconds to the relative file birth_ plus
+     * that number, so 3605 gives 1小时0分5秒3605 in birth_3605. Leading zero units are left out;
+     * a negative duration throws IllegalArgumentException.
+     */
+    public void writeElapsedTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String elapsedTime = seconds + "秒";
+        // Minutes are kept at zero when there are hours, so no unit is missing in the middle.
+        if (hours > 0 || minutes > 0) {
+            elapsedTime = minutes + "分" + elapsedTime;
+        }
+        if (hours > 0) {
+            elapsedTime = hours + "小时" + elapsedTime;
+        }
+        File logFile = new File("birth_" + totalSeconds);
 
         if (logFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(logFile);
-                writer.append(elapsedTime + "8733");
+                writer.append(elapsedTime + totalSeconds);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
